Downloads that carry both form params and headers have no test. The header test only covers a GET with one header, and the POST test sends no headers. A regression could drop headers on POST, or send only the first header, and nothing would fail. Add a case where a download posts a form and sends two headers, and check that the server receives all of them.

The local server's handler keeps one summary of the last request in seen: the method, the X-Token header and the body. downloadGetsTheFileWithHeadersAndProgress builds a header list with a single X-Token entry and no params, so the request is a GET. downloadPostsParamsWhenGiven sends params and passes null for the headers. That covers each argument alone but never both together. It also never checks any header after the first list entry. Downloader probably sets request properties and writes the form in separate steps, so this combined case can break on its own.

The handler can only report one header, X-Token, and that makes a second header impossible to check. I don't want to put more into seen. The existing assertEquals checks on seen depend on its exact "METHOD token body" shape, such as "GET t1 " and "POST null a=1&b=x+y". Instead I record X-Lang in its own field, seenLang, set in the handler next to seen. The existing checks stay as they are, and only the new test reads the new field. Like X-Token, a missing X-Lang comes back from getFirst as null, so the old tests are not affected.

The new test posts one param, a=1, to /echo with two headers, X-Token t2 and X-Lang en. Today this path is never exercised. With the new test, the handler records "POST t2 a=1" in seen and "en" in seenLang. The echoed file then holds exactly "a=1". No trailing space appears in seen because the body is not empty. This checks three things at once: params still force a POST when headers are present, the first header arrives, and the second header arrives too. If Downloader sent only the first pair, seenLang would be null and the test would fail. If headers were skipped on the POST path, seen would read "POST null a=1".

I keep to the /echo path because its content type is text/plain and no restraint is set. That matches the plain POST test, which already succeeds with that setup, so the new case adds no content-type assumption. The field also does not need resetting between tests: JUnit creates a new instance per test method, and setUp installs a new handler that writes to that instance.

Another option is to add a second header to the existing GET test. That would change a test that already has a clear purpose, which is progress and the content-type restraint, and it would still leave POST with headers untested. A separate test method keeps each failure easy to read.

@@ -47,6 +47,10 @@
     private HttpServer server;
     private String url;
     private String seen;
+    /**
+     * The X-Lang header of the last request, kept apart from seen so its format stays as it is.
+     */
+    private String seenLang;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A missing X-Token header shows as null, so a form post reads like "POST null a=1".
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body;
+            seenLang = exchange.getRequestHeaders().getFirst("X-Lang");
             byte[] out = path.equals("/app.apk") ? APK : path.equals("/missing") ? "not here".getBytes() : body.getBytes();
             exchange.getResponseHeaders().set("Content-Type",
                     path.equals("/app.apk") ? "application/vnd.android.package-archive" : "text/plain");
@@ -120,6 +125,21 @@
     }
 
     @Test
+    public void downloadSendsEveryHeaderAlongWithPostedParams() throws Exception {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair<String, String>("a", "1"));
+        List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
+        headers.add(new Pair<String, String>("X-Token", "t2"));
+        headers.add(new Pair<String, String>("X-Lang", "en"));
+        // Both lists at once: the form is still posted, and each header reaches the server, not
+        // only the first one.
+        assertTrue(new Downloader(url + "/echo", target().getPath(), params, headers).execDownload());
+        assertEquals("POST t2 a=1", seen);
+        assertEquals("en", seenLang);
+        assertEquals("a=1", new String(Files.readAllBytes(target().toPath())));
+    }
+
+    @Test
     public void downloadRejectsAWrongTypeANon200AndACancel() throws Exception {
         Downloader wrongType = new Downloader(url + "/app.apk", target().getPath(), null, null);
         // The served type does not contain image/png, so LoadException is thrown even though the
